The web integration tests only ever exercise one player at a time. We never check that two players asking for link codes each get their own code and their own cooldown, that the heartbeat's player count follows joins, or that a disabled heartbeat stays quiet even when an API key is set. We also never check that a finished round with several players reports each one's win and score. Build lookups are tested only for a good code, an unknown code and a lower-case code. Wrong-length codes, a wrong key and an unreachable site are untested. The tests should cover these cases.

The test class starts a fresh website stand-in for each test, with key "secret" and one stored build, ABCDEFGH. It drives a TestServer against it and switches settings by rewriting config.yml and running "nc reload". Every scenario in it involves a single player. The link test has Steve get a code and hit his cooldown. Alex only appears after a config rewrite, and by then the conditions are different. The heartbeat test joins only Steve and then checks "players":1. The stats test puts Steve alone in a game registered for one to two players. So nothing here shows that the plugin keeps per-player state apart, or that it counts and reports more than one player correctly.

Take link codes first. The refusal text is "Please wait a moment before asking for another code." That wording implies the cooldown belongs to the requester, but the current test cannot tell a per-player cooldown from a global one. Alex's request comes after a reload. I want a test where Steve and Alex join together and both run "/nc link". Alex's reply should still be "Requesting a link code...". The two codes should differ, and together they should be exactly the keys in site.linkCodes(). After that, each player's second request should be refused. Once the refusals happen, a hundred ticks should bring no late chat line and should not add a third code on the site.

To compare codes I need to pull the code out of the chat line. The existing assertion builds the line as "EvlaRia » Your code is " + code + ". Enter it at " + url + .... A small helper can check that prefix and cut the text up to ". Enter it at ". Given the line "EvlaRia » Your code is Q7RT. Enter it at http://…/account within 10 minute(s).", it returns "Q7RT". The helper asserts on the prefix first, so a failure line fails with the whole message in the report rather than as a confusing index error. Comparing Set.of(steveCode, alexCode) with the key set avoids assuming anything about the map's values, which the current test never reads either.

Received-line counts need care. In the existing test, one "/nc link" followed by the delivered code leaves steve.received() at size 2. So the immediate reply from t.run counts as a received line. After one refused request Steve has 3 lines, and that is the count I pin after the quiet ticks.

For the heartbeat, the present test covers a missing key, a bad id, an unreachable site, a single online beat and the offline beat at shutdown. It never covers the plain "enabled: false" case with a valid key. It also never shows that the player count moves with joins. I'll write a new test that starts with the key set and the feature off. It joins Steve, runs 200 ticks and expects no beats. Then it turns the feature on through the same rewrite and reload path, joins Alex, and ticks until "game-2" reports 2 players. That is also the lower-cased id, the same as in the existing test. The latest beat should still say ONLINE with maxPlayers 20, and there should be only one entry on the site. Turning the feature on by replacing "enabled: false" in the same string keeps the rest of the block identical to the existing heartbeat config.

For stats, I'll register the game exactly as the existing test does: no map, one to two players, pvp on. Both Steve and Alex join "tg". The test waits until both are in an arena and asserts they share the same arena id. Steve is given score 7 and Alex 3, and the round runs the same forty ticks, which the existing comment ties to durationSeconds 2. The round then ends with only Steve passed in. The single posted record should carry game "tg", server id "game-1" and duration 2, and its players array should hold two entries. I won't assume the array's order. Instead I'll collect each element's JSON text into a set. I'll compare that set with two expected strings built the same way as the existing one: uuid, name, won, score. Steve's entry has won true and score 7, and Alex's has won false and score 3. The existing expectation already fixes that key order, so comparing strings is no looser than what the class does now.

Build lookups have the thinnest coverage. Today "ABCDEFGH" returns {"blocks":3} and "ABCDEFGJ" fails with ApiException status 404. "abcdefgh" fails with IllegalArgumentException. Each failure check repeats the same assertThrows around join(), and the new cases would repeat it four more times. So I'll put the unwrapping in one helper that asserts a CompletionException and returns its cause. The existing checks become one line each, with exactly the same assertions: 404 for the unknown code and IllegalArgumentException for lower case. For example, "ABCDEFG" (seven characters) and "ABCDEFGHJ" (nine) should both fail with IllegalArgumentException, the same as the lower-case code. Then I rewrite the config with the key "wrong". The stored build "ABCDEFGH" should then fail with an ApiException whose status is a 4xx. The link test only shows that a wrong key makes the site reject the request, not which status it uses. So I'll pin the range, not a single number. Last, with the site unreachable, the lookup should still surface as a failed future rather than a result.

The unreachable config block, "api:\n  base-url: http://localhost:1\n  key: k\n", is already written out twice, in the link and heartbeat tests, and the build test needs it a third time. I'll make it a named constant next to the site field and use it in all three places. The rewritten configs for the existing tests stay character for character the same, so their behaviour does not change.

I also considered adding the new cases inside the existing test methods. Those methods already build up state across rewrites. Steve's cooldown and Alex's two earlier lines are counted by position. Adding more players there would shift the received().size() waits and make the existing checks harder to read. Separate test methods also get a fresh site each, so site.linkCodes() and site.gameStats() start empty and the size checks mean what they say. The build test is the exception. It holds no player state, so extending it in place is simpler.

There are a few edge cases. The two-player link test fetches the codes only after both lines have arrived, so the order of delivery does not matter. In the heartbeat test, the tickUntil condition checks containsKey before reading players, so an early poll with no entry yet does not throw. For stats, the arena id comparison catches the case where Alex would get an arena of his own. That would leave Alex out of the round that ends, so the posted record could not list both players.

The new imports are JsonArray for the players array, HashSet and Set for the order-free comparisons, and assertNotEquals for the distinct codes. CompletionException stays in use through the helper. No existing assertion is removed or loosened. Apart from the cases added to the build test, the only changes to the existing tests are the shared constant and the helper, and both leave the same checks in place.

@@ -9,16 +9,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletionException;
 
 import net.evlaria.core.game.Arena;
@@ -39,6 +43,9 @@
 
     private Website site;
 
+    // An api: YAML block pointing at port 1, where nothing listens, so every request fails.
+    private static final String UNREACHABLE = "api:\n  base-url: http://localhost:1\n  key: k\n";
+
     @BeforeEach
     void startSite() throws Exception {
         Path builds = Files.createTempDirectory("builds");
@@ -62,6 +69,20 @@
         Files.writeString(t.dir.resolve("plugins/evlaria-core/config.yml"), config);
         // Reloading through the console applies the rewritten file without restarting the server.
         t.console("nc reload");
+    }
+
+    /** The code quoted in a "Your code is ..." chat line. */
+    private static String codeIn(String line) {
+        String prefix = "EvlaRia » Your code is ";
+        assertTrue(line.startsWith(prefix), line);
+        return line.substring(prefix.length(), line.indexOf(". Enter it at "));
+    }
+
+    /** Fetches a build, expects join to throw a CompletionException, and returns its cause. */
+    private static Throwable fetchFailure(TestServer t, String code) {
+        CompletionException failure = assertThrows(CompletionException.class,
+                () -> t.core.apiClient().fetchBuildJson(code).join());
+        return failure.getCause();
     }
 
     @Test
@@ -107,7 +128,7 @@
 
             // Nothing listens on port 1, so the request fails. Alex then has four lines, two of
             // them from the first attempt.
-            rewrite(t, "api:\n  base-url: http://localhost:1\n  key: k\n" + link);
+            rewrite(t, UNREACHABLE + link);
             assertEquals("EvlaRia » Requesting a link code...", t.run(alex, "/nc link"));
             t.tickUntil(() -> alex.received().size() == 4);
             assertEquals("EvlaRia » Could not get a link code, please try again.", alex.received().getLast());
@@ -115,6 +136,33 @@
             // With no link section in the config, linking is reported as turned off.
             rewrite(t, api("secret"));
             assertEquals("EvlaRia » Account linking is turned off.", t.run(alex, "/nc link"));
+        }
+    }
+
+    @Test
+    void eachPlayerGetsTheirOwnCodeAndCooldown() throws Exception {
+        String link = "link:\n  enabled: true\n  cooldown-seconds: 60\n";
+        try (TestServer t = new TestServer(api("secret") + link, Map.of())) {
+            Player steve = t.join("Steve", null);
+            Player alex = t.join("Alex", null);
+            assertEquals("EvlaRia » Requesting a link code...", t.run(steve, "/nc link"));
+            t.tickUntil(() -> steve.received().size() == 2);
+            // Steve's cooldown does not hold Alex back: Alex is still answered with a request.
+            assertEquals("EvlaRia » Requesting a link code...", t.run(alex, "/nc link"));
+            t.tickUntil(() -> alex.received().size() == 2);
+            String steveCode = codeIn(steve.received().getLast());
+            String alexCode = codeIn(alex.received().getLast());
+            // Two separate codes, and they are exactly the ones the site stored.
+            assertNotEquals(steveCode, alexCode);
+            assertEquals(Set.of(steveCode, alexCode), site.linkCodes().keySet());
+            // Both players are now cooling down, each on their own.
+            assertEquals("EvlaRia » Please wait a moment before asking for another code.", t.run(steve, "/nc link"));
+            assertEquals("EvlaRia » Please wait a moment before asking for another code.", t.run(alex, "/nc link"));
+            // A refused request sends no later line and asks the site for no further code.
+            t.ticks(100);
+            assertEquals(3, steve.received().size());
+            assertEquals(3, alex.received().size());
+            assertEquals(2, site.linkCodes().size());
         }
     }
 
@@ -132,7 +180,7 @@
             rewrite(t, api("secret") + beat.replace("Game-2", "bad id"));
             assertTrue(t.logged("Web heartbeat off: server id 'bad id' does not match"), t.logs.toString());
 
-            rewrite(t, "api:\n  base-url: http://localhost:1\n  key: k\n" + beat);
+            rewrite(t, UNREACHABLE + beat);
             // After the first failure, another 250 ticks still leave exactly one failure line, so
             // repeated failures are not logged again.
             t.tickUntil(() -> t.logs.stream().filter(l -> l.contains("Web heartbeat failed")).count() == 1);
@@ -150,6 +198,27 @@
             t.server.shutdown();
             assertEquals("OFFLINE", site.heartbeats().get("game-2").get("state").getAsString());
             assertEquals(0, site.heartbeats().get("game-2").get("players").getAsInt());
+        }
+    }
+
+    @Test
+    void webHeartbeatCountsPlayersAndStaysQuietWhenDisabled() throws Exception {
+        String beat = "web-heartbeat:\n  enabled: false\n  interval-seconds: 5\nserver-id: Game-2\n";
+        try (TestServer t = new TestServer(api("secret") + beat, Map.of())) {
+            // With a key but the feature turned off, 200 ticks send nothing.
+            t.join("Steve", null);
+            t.ticks(200);
+            assertTrue(site.heartbeats().isEmpty());
+
+            // Once turned on, the beat reports both players after Alex has joined too.
+            rewrite(t, api("secret") + beat.replace("enabled: false", "enabled: true"));
+            t.join("Alex", null);
+            t.tickUntil(() -> site.heartbeats().containsKey("game-2")
+                    && site.heartbeats().get("game-2").get("players").getAsInt() == 2);
+            JsonObject latest = site.heartbeats().get("game-2");
+            assertEquals("ONLINE", latest.get("state").getAsString());
+            assertEquals(20, latest.get("maxPlayers").getAsInt());
+            assertEquals(1, site.heartbeats().size());
         }
     }
 
@@ -199,18 +268,65 @@
     }
 
     @Test
+    void statsListEveryPlayerWithTheirOwnResult() throws Exception {
+        try (TestServer t = new TestServer(api("secret"), Map.of("EVLARIA_SERVER_ID", "game-1"))) {
+            // No map, 1 to 2 players, pvp on.
+            t.registerGame(null, 1, 2, true);
+            Player steve = t.join("Steve", null);
+            Player alex = t.join("Alex", null);
+            steve.setOp(true);
+            t.run(steve, "/nc game join tg");
+            t.run(alex, "/nc game join tg");
+            t.tickUntil(() -> t.core.games().arenaOf(steve).isPresent() && t.core.games().arenaOf(alex).isPresent());
+            Arena arena = t.core.games().arenaOf(steve).orElseThrow();
+            // Both players share the one arena, which allows at most two.
+            assertEquals(arena.id(), t.core.games().arenaOf(alex).orElseThrow().id());
+            t.run(steve, "/nc game start");
+            arena.setScore(steve, 7);
+            arena.setScore(alex, 3);
+            t.ticks(40);
+            // Only Steve is passed in when the round ends, so Alex is posted as having lost.
+            arena.endWithPlayers(List.of(steve));
+            t.tickUntil(() -> site.gameStats().size() == 1);
+            JsonObject stats = site.gameStats().getFirst();
+            assertEquals("tg", stats.get("game").getAsString());
+            assertEquals("game-1", stats.get("serverId").getAsString());
+            assertEquals(2, stats.get("durationSeconds").getAsInt());
+            // The order of the entries is not fixed, so they are compared as a set.
+            JsonArray players = stats.getAsJsonArray("players");
+            assertEquals(2, players.size());
+            Set<String> posted = new HashSet<>();
+            for (int i = 0; i < players.size(); i++) {
+                posted.add(players.get(i).toString());
+            }
+            assertEquals(Set.of(
+                    "{\"uuid\":\"" + steve.getUniqueId() + "\",\"name\":\"Steve\",\"won\":true,\"score\":7}",
+                    "{\"uuid\":\"" + alex.getUniqueId() + "\",\"name\":\"Alex\",\"won\":false,\"score\":3}"),
+                    posted);
+        }
+    }
+
+    @Test
     void buildsAreFetchedByValidShareCodeOnly() throws Exception {
         try (TestServer t = new TestServer(api("secret"), Map.of())) {
             assertEquals("{\"blocks\":3}", t.core.apiClient().fetchBuildJson("ABCDEFGH").join());
-            // join wraps the failure in a CompletionException; an unknown code fails with an
-            // ApiException carrying status 404.
-            CompletionException missing = assertThrows(CompletionException.class,
-                    () -> t.core.apiClient().fetchBuildJson("ABCDEFGJ").join());
-            assertEquals(404, assertInstanceOf(ApiException.class, missing.getCause()).status());
+            // join wraps the failure in a CompletionException, which fetchFailure unwraps; an
+            // unknown code fails with an ApiException carrying status 404.
+            assertEquals(404, assertInstanceOf(ApiException.class, fetchFailure(t, "ABCDEFGJ")).status());
             // A lower-case code fails with IllegalArgumentException rather than an HTTP status.
-            CompletionException invalid = assertThrows(CompletionException.class,
-                    () -> t.core.apiClient().fetchBuildJson("abcdefgh").join());
-            assertInstanceOf(IllegalArgumentException.class, invalid.getCause());
+            assertInstanceOf(IllegalArgumentException.class, fetchFailure(t, "abcdefgh"));
+            // Codes one character too short or too long are refused the same way.
+            assertInstanceOf(IllegalArgumentException.class, fetchFailure(t, "ABCDEFG"));
+            assertInstanceOf(IllegalArgumentException.class, fetchFailure(t, "ABCDEFGHJ"));
+
+            // With a wrong key even the stored build is refused by the site with a client error.
+            rewrite(t, api("wrong"));
+            int status = assertInstanceOf(ApiException.class, fetchFailure(t, "ABCDEFGH")).status();
+            assertTrue(status >= 400 && status < 500, "status " + status);
+
+            // With nothing listening, the lookup still ends in a failed future, not a result.
+            rewrite(t, UNREACHABLE);
+            fetchFailure(t, "ABCDEFGH");
         }
     }
 }
